The customer list's letter headers misbehave whenever a customer's sort key is missing or unusual. A null key shows a literal "null" header on every such row. Blank keys repeat an empty header on each row and leave the divider visible at group boundaries. Keys that differ only in case, such as "a" and "A", split into separate groups. Customers without a usable key should all fall under a single "#" header. Letter keys should be compared and displayed in upper case, so that each group shows exactly one header and hides its divider only on the group's last row.

Today `bindHeader` takes the row's key with `String.valueOf(((CustomerInfo)getItem(position)).getSortKey())`. `getSortKey()` is assigned to a `String` elsewhere in the method, so this call resolves to `String.valueOf(Object)`, which turns a null key into the four-character text "null". As a result, `sortKey` is never null. The checks `sortKey == null && previousKey == null` and `sortKey == null && nextKey == null` can never be true, and they give the impression that null keys are handled when they are not.

Here is what that means for two neighbouring customers whose keys are both null. Row 0 gets `sortKey` "null" and shows its header with the text "null", because position 0 forces it visible. For its divider, `nextKey` is null, so `!"null".equals(null)` is true and the divider goes GONE, even though both rows belong to the same group. Row 1 compares "null" with a `previousKey` of null, the equality fails, and it shows a second "null" header. Every customer without a key therefore gets its own header, and the header's text is meaningless to a user.

Blank keys fail differently. With keys "" and "", row 1 finds that `sortKey` is not null and that `TextUtils.isEmpty(sortKey)` is true, so both halves of the condition are false and the header goes VISIBLE with empty text. With keys "" and "B", row 0's divider check also makes both halves false, so the divider stays VISIBLE even though the next row starts a new group. The `!TextUtils.isEmpty(sortKey)` guard was probably meant to keep empty keys together, but it does the opposite.

Case is the third problem. Keys "a" and "A" are compared with plain `equals`. That gives two headers, "a" and then "A", and row 0's divider is hidden between them. If the source of these keys does not normalise case, one letter can be split into two groups, and the header text depends on how each key happened to be stored.

The root cause is that the same rule is written three times, once for the current, previous and next row, with ad-hoc null and empty handling in each place. The header text also uses the raw key. I want one notion of a row's group key, computed the same way for any position, and then plain string comparisons between neighbours. I will add a private `getGroupKey(int position)`. It reads the `CustomerInfo` at that position and returns a constant `OTHER_GROUP` of "#" when the key is null, blank after trimming, or does not start with a letter. Otherwise it returns the trimmed key upper-cased. Because the helper never returns null, `groupKey.equals(...)` is always safe and the null branches disappear.

With that helper, the header rule becomes one expression: a row starts a group if it is at position 0 or its group key differs from the key at `position - 1`. The divider rule is the mirror image: a row ends a group if it is the last one (`position + 1 >= getItemCount()`) or the next key differs, and then the divider is GONE. Both visibilities are now always set explicitly on every bind, which matters for recycled rows. The old code also set the header on every bind, forcing it visible when `position == 0`, so the behaviour there does not change, but the new form makes it obvious. The divider stays guarded by `dividerLine != null`, as before, since the layout may not always contain it.

For the header text I use the group key instead of the raw key, so a null key displays "#" rather than "null", and "a" displays "A". I considered keeping the raw text and normalising only the comparison. That would still show "null" or a blank label on the first row of such a group, and two groups equal under comparison would display whichever spelling their first row had, so display and comparison should use the same value.

I upper-case with `Locale.US` rather than the default locale. That keeps the key stable on devices with a Turkish locale, where "i" would otherwise become a dotted capital and split off from "I". I use `Character.isLetter` rather than a narrow A–Z range check, because I do not know how the keys are produced. `Character.isLetter` also accepts non-Latin letters, so such a key keeps its own header instead of being folded into "#". Only keys starting with a digit, a symbol or nothing at all are grouped under "#". Blank detection uses `TextUtils.isEmpty` on the trimmed key, in the file's existing style.

Take the example from the current comment, keys A, A, B. The outcome is unchanged: row 0 shows its header and divider, row 1 hides its header and its divider, and row 2 shows its header and hides its divider as the last row. Now take keys "A", "a", null, "". The group keys are "A", "A", "#", "#". Row 0 shows header "A" with its divider visible. Row 1 hides its header and hides its divider because the next row starts "#". Row 2 shows header "#" with its divider visible. Row 3 hides its header and hides its divider as the last row. Under the old code the same four rows would show headers "A", "a", "null" and "", with each divider hidden.

One thing still has to be checked. The grouping only looks right if rows of the same group key are contiguous, and the ordering is decided outside this adapter, probably by whoever fills the base adapter's list. If that code sorts by the raw key, digit-led keys and blank keys will probably sit together near the start. A null key, however, may land wherever the comparator puts it, and if "#" rows are split, a second "#" header appears. That would be a sorting problem to fix where the list is built, not here, but it is worth confirming against the callers' data.

Nothing outside header and divider binding changes. The click tag is still set to the row's `CustomerInfo` in `bindHeader`. The constructor still takes a `View.OnClickListener`, so both places that build this adapter by passing themselves keep working. `onBindViewHolder` still calls `bindHeader` the same way. The file's top comment and the worked example inside `bindHeader` describe the old raw-key grouping, so I will rewrite both to describe the normalised key and the "#" group. The `TextUtils` import stays in use, and I add a `java.util.Locale` import.

A test should bind a small fixed list and assert visibilities and texts. It should cover null followed by null (one "#" header, divider visible on the first row, hidden on the second), "" followed by "B" (header "#" and a hidden divider on row 0), "a" followed by "A" (one header "A"), a key beginning with a digit (header "#"), and a single-row list (header visible, divider hidden). It should also rebind a recycled view from a group-starting row to a mid-group row, to confirm the header is hidden again.

@@ -3,8 +3,10 @@
  * its right, the mobile number and a formatted birthday. onCreateViewHolder wires each row's
  * customer_layout_item to the listener given to the constructor. bindHeader stores the row's
  * CustomerInfo as that view's tag so the listener can tell which customer was clicked. Rows are
- * grouped by sort key: the letter header appears where the key differs from the previous row's,
- * and the divider line hides where the next row starts a new group and after the last row.
+ * grouped by a normalised sort key: letter keys are trimmed and compared and shown in upper case,
+ * while missing, blank or non-letter keys all fall under a single "#" group. The header appears
+ * where the group key differs from the previous row's, and the divider line hides where the next
+ * row starts a new group and after the last row.
  */
 package com.dallelix.insurance.modules.customercenter.activity.adapter;
 
@@ -25,12 +27,19 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class CustomerListAdapter extends BaseContactsAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives the customer_layout_item view, whose tag bindHeader sets to the row's CustomerInfo.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Header shown for customers whose sort key is missing, blank or does not start with a letter.
+     */
+    private static final String OTHER_GROUP = "#";
 
     public CustomerListAdapter(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
@@ -65,42 +74,40 @@
     private void bindHeader(View view, int position) {
         ViewGroup topHeader = (ViewGroup)view.findViewById(R.id.topHeader);
         view.findViewById(R.id.customer_layout_item).setTag(getItem(position));
-        String sortKey = String.valueOf(((CustomerInfo)getItem(position)).getSortKey());
+        String groupKey = getGroupKey(position);
         TextView headerText = (TextView) topHeader.findViewById(R.id.headerChar);
         View dividerLine = view.findViewById(R.id.divider_line);
-        headerText.setText(sortKey);
-        // For keys A, A, B: row 0 shows its header and divider, row 1 hides its header (same as
-        // previous) and its divider (next differs), row 2 shows its header and hides the divider
-        // as the last row.
-        int previousIndex = position - 1;
-        int nextIndex = position + 1;
-        // Row 0 has no predecessor, so the previous-key check below is skipped and the header is
-        // forced visible.
-        if (position == 0) {
-            topHeader.setVisibility(View.VISIBLE);
+        headerText.setText(groupKey);
+        // For keys A, a, null, "": the group keys are A, A, #, #. Rows 0 and 2 start groups and
+        // show their headers, rows 1 and 3 hide theirs; the divider hides on row 1 (next row
+        // starts "#") and on row 3 as the last row.
+        // Row 0 has no predecessor, so it always starts a group and its header is visible.
+        boolean startsGroup = position == 0 || !groupKey.equals(getGroupKey(position - 1));
+        topHeader.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
+        if (dividerLine != null) {
+            boolean endsGroup = position + 1 >= getItemCount()
+                    || !groupKey.equals(getGroupKey(position + 1));
+            dividerLine.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
         }
+    }
 
-        if (previousIndex >= 0) {
-            String previousKey = ((CustomerInfo) (getItem(previousIndex))).getSortKey();
-            if ((sortKey == null && previousKey == null) || (!TextUtils.isEmpty(sortKey) && sortKey.equals(previousKey))) {
-                topHeader.setVisibility(View.GONE);
-            } else {
-                topHeader.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Header key of the row at position: the trimmed sort key upper-cased, or OTHER_GROUP when the
+     * key is missing, blank or does not start with a letter. Never returns null, so neighbouring
+     * rows can be compared with equals.
+     */
+    private String getGroupKey(int position) {
+        String sortKey = ((CustomerInfo) getItem(position)).getSortKey();
+        if (sortKey == null) {
+            return OTHER_GROUP;
         }
-
-        if (nextIndex < getItemCount()) {
-            String nextKey = ((CustomerInfo) (getItem(nextIndex))).getSortKey();
-            if (dividerLine != null) {
-                if ((sortKey == null && nextKey == null) || (!TextUtils.isEmpty(sortKey) && !sortKey.equals(nextKey))) {
-                    dividerLine.setVisibility(View.GONE);
-                } else {
-                    dividerLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if (dividerLine != null) {
-            dividerLine.setVisibility(View.GONE);
+        String trimmed = sortKey.trim();
+        if (TextUtils.isEmpty(trimmed) || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_GROUP;
         }
+        // Locale.US keeps "i" and "I" in one group whatever the device locale is.
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
